The update-check response model only carries the raw version string, so every screen that wants to know whether an update is on offer has to compare version strings on its own. Plain string comparison gets that wrong: "1.10.0" sorts before "1.9.2", and "v2.0" differs from "2.0.0" although they name the same release. The response object should be able to say, for a given installed version, whether the version it offers is strictly newer, using numeric, part-by-part comparison that tolerates a leading "v", missing parts, suffixes such as "-beta", and absent data.

The class is a plain serializable holder for the update-check reply: a code, messages, a timestamp, a type and a nested DataAppUpdateBean with an app id, a version string and a list of Updateinfo entries. DataAppUpdateBean exposes the version through getVersion and nothing else. The about screen already reads that string from getData().getVersion() after checking that the bean and its data are not null, so the one decision that matters on the client side, whether to show an update, is left entirely to whoever holds the string.

That is where the weakness lies. A version such as "1.10.0" is a sequence of numbers, not a word. Java's String.compareTo compares "1.10.0" and "1.9.2" character by character and stops at the third character, where '1' is smaller than '9', so it calls 1.10.0 older. Equality is no better: "2.0" and "2.0.0", or "v2.0" and "2.0", are different strings for the same release. Since the bean is the thing that knows what its version field means, the comparison belongs next to it rather than being reinvented in each activity.

I want three layers. At the bottom, a public static compareVersions(String, String) on AppUpdateBean that returns a negative number, zero or a positive number. In the middle, compareVersionTo and isNewerThan on DataAppUpdateBean, which compare the offered version against a given one. At the top, hasNewerVersion on AppUpdateBean, so a caller holding only the response can ask the question without first checking getData for null.

The static helpers must live on the outer class. DataAppUpdateBean and Updateinfo are non-static inner classes, and inner classes cannot declare static methods before Java 16, so putting the parser inside DataAppUpdateBean would either not compile on the project's toolchain or force it to be an instance method. As outer statics they are reachable from the inner class by simple name, and they are usable by any code that has two version strings but no bean at all.

I considered making the nested classes static while I am at it, since that would be the cleaner design, but it is not what this task is about and it could break code that creates them with outer.new DataAppUpdateBean(). The names, getters and setters stay exactly as they are; the JSON mapping through JsonUtils.fromJson keeps seeing the same fields, and no new fields are introduced, so the wire format is untouched.

The parsing rules need to be precise. The input is trimmed, one leading "v" or "V" is dropped, and then only the leading run of ASCII digits and dots is kept, so "1.2.3-beta" and "1.2.3 (45)" both become "1.2.3". I test for '0' to '9' explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts and I do not want those to count. The kept text is split on dots and each part becomes an int; an empty part, as in "1..2" or ".5", counts as 0. Because only ASCII digits reach Integer.parseInt, the only way it can fail is overflow, and for that I return Integer.MAX_VALUE so an absurdly long part sorts as very high rather than throwing out of a UI thread.

Comparison walks up to the longer of the two part arrays and treats a missing part as 0. That makes "2.0" equal to "2.0.0" and "2" equal to "2.0", which is the usual meaning. The first differing part decides, and I return -1 or 1 rather than a subtraction, which would give magnitudes other than the documented -1, 0 or 1.

Null, blank and unparseable strings all become an empty array, which compares as all zeros, the lowest version. The consequences need to be stated in the javadoc because they are policy. If the server sends no version, isNewerThan gives false for any installed version that has a number in it, which is the safe answer: no prompt without a version. If the installed version passed in is null, any offered version with a nonzero part, such as "1.0", is newer, because [1, 0] beats []; I think that is acceptable, since a caller that cannot name its own version has nothing better to compare with, but I document it so nobody is surprised. Two nulls compare equal and give false.

hasNewerVersion on the outer class returns false when data is null and otherwise delegates to data.isNewerThan. That covers the same condition the about screen already guards against, so a caller can replace its own null check with one call if it wishes, though nothing forces it to. Existing callers keep compiling and behaving exactly as before, because nothing they use changes.

Two worked examples make the difference concrete. With an offered version "1.10.0" and an installed version "1.9.2", a caller using compareTo on the strings gets a negative result and would conclude there is no update. Under the new code the arrays are [1, 10, 0] and [1, 9, 2]; the second part decides, 10 is greater than 9, compareVersions returns 1 and hasNewerVersion returns true. With an offered "v2.0" and an installed "2.0.0", equals gives false, which a careless caller might read as "different, so update"; the new code parses [2, 0] and [2, 0, 0], pads the shorter one with 0, finds no difference, returns 0, and isNewerThan gives false.

One more subtle point concerns Serializable. The class declares no serialVersionUID, so the default id is computed from the class shape, and public methods are part of that. Adding methods changes the computed id. The bean is probably only handed between screens of the same running install, where both sides use the same class, so this should not matter; I will not add an explicit id now, because fixing one value would itself differ from what any previously serialized copy carries.

Comments must stay true. The header comment describes the class as a model with nothing validated; that remains accurate, but it should now also say that the bean can compare versions, and the Chinese class javadoc gets a short line about the same. The setter for version gets a note that the string is stored as given and parsed only when compared, so nobody expects setVersion to normalise it. The comments on the inner classes about needing an outer instance stay correct and untouched.

A test should pin down the ordering cases: "1.10.0" after "1.9.2", "2.0" equal to "2.0.0", "v2.0" equal to "2.0", "1.2.3-beta" equal to "1.2.3", and "1..2" equal to "1.0.2". It should check the null rules: hasNewerVersion false when data is null, false when the offered version is null, true for offered "1.0" against a null installed version, and false for two nulls. It should also feed a part longer than an int can hold and check that nothing throws and that the comparison is antisymmetric, so compareVersions(a, b) and compareVersions(b, a) always have opposite signs or are both zero.

@@ -2,7 +2,8 @@
  * Serializable model of an update-check response: status code, messages, timestamp and type at the
  * top, with a DataAppUpdateBean holding an app id, a version and a list of Updateinfo entries that
  * pair an integer language code with content text. Nothing is validated, so every reference field,
- * the list included, may be null.
+ * the list included, may be null. The bean can also tell whether the version it offers is newer
+ * than a given one, comparing dotted version strings numerically part by part.
  */
 package com.lanviza.ishome.bean;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 /**版本更新实体类
+ *
+ * Besides the raw fields it offers numeric comparison of dotted version strings, see
+ * compareVersions and hasNewerVersion.
  */
 public class AppUpdateBean implements Serializable{
 
@@ -32,6 +36,14 @@
         return data;
     }
 
+    /**
+     * Returns true when the response carries a version strictly newer than currentVersion.
+     * A missing data block gives false; see DataAppUpdateBean.isNewerThan for the other rules.
+     */
+    public boolean hasNewerVersion(String currentVersion) {
+        return data != null && data.isNewerThan(currentVersion);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -66,6 +78,27 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is newer than
+     * "1.9". One leading "v" or "V" is ignored, and so is everything from the first character
+     * that is neither an ASCII digit nor a dot, so "1.2.3-beta" compares as "1.2.3". Missing or
+     * empty parts count as 0, so "2.0" equals "2.0.0"; null, blank or unparseable strings count
+     * as the lowest version. Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -95,6 +128,24 @@
             return version;
         }
 
+        /**
+         * Compares the offered version with otherVersion using compareVersions; a positive
+         * result means the offered version is the newer one.
+         */
+        public int compareVersionTo(String otherVersion) {
+            return compareVersions(version, otherVersion);
+        }
+
+        /**
+         * Returns true only when the offered version is strictly newer than currentVersion.
+         * An equal, older, null or unparseable offered version gives false. A null or
+         * unparseable currentVersion counts as the lowest version, so any offered version
+         * with a number in it is newer than it.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            return compareVersionTo(currentVersion) > 0;
+        }
+
         public void setAppid(String appid) {
             this.appid = appid;
         }
@@ -103,6 +154,9 @@
             this.updateinfo = updateinfo;
         }
 
+        /**
+         * The version is stored exactly as given; it is only parsed when compared.
+         */
         public void setVersion(String version) {
             this.version = version;
         }
@@ -137,5 +191,43 @@
 
         }
 
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        text = text.substring(0, end);
+        if (text.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = text.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parseVersionPart(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int parseVersionPart(String part) {
+        if (part.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
 }
